The field path tests on SalesInvoice can pass when a path resolves wrongly. Customer, Country and Item use plain "name" and "code" columns, so a field taken from the wrong entity looks right. Every named reference is called after its target, so nothing shows whether a join alias comes from the reference or from the entity. Several paths have only their joins checked, and the claim that ref.code needs no join is never checked. We want every resolved path held to both column and joins, with each kind of path failing under its own test.

The tests ask findField to resolve dotted paths from SalesInvoice and then check two things about the answer: the column of the property it found, and the chain of joins rendered as text. Both matter, because a query probably needs the right column on the right table alias. The trouble is that the present checks rarely hold both for the same path, and where they do, the model makes some wrong answers look like right ones.

The clearest case is the column names. Customer has a name property stored in "name", and Country has a name property stored in "name" as well. For customer.country.name the test expects the column "name". If the look-up walked the joins properly but handed back the name property of Customer, the column would still read "name" and that check would pass. Item has the same weakness: its code property is stored in "code", exactly like the code of SalesInvoice.

I can remove that ambiguity in the model itself. Customer's name will be stored in customer_name, Country's in country_name and Item's code in item_code. The property names stay as they are, so the paths stay the same. For customer.country.name the expected column becomes "country_name", and a result taken from Customer would give "customer_name" and fail. With the present model both outcomes read "name".

The second blind spot is the alias. The existing comment says aliases follow the path, with each reference name capitalised and joined by underscores. Yet the reference customer points to Customer, country points to Country and item points to Item. An implementation that built the alias from the target entity's name would also give Customer, Customer_Country and Details_Item, so the expectations cannot tell the stated rule from a different one.

That difference matters as soon as an entity has two references to the same target, since both joins would then claim one alias. I want the model to have such a pair, so SalesInvoice gains a payer reference stored in payer_id and also pointing to Customer. For payer.country.name the rule gives "SalesInvoices MainEntity.payer_id -> Customers Payer, Customers Payer.country_id -> Countrys Payer_Country". An alias taken from the entity name would give Customer and Customer_Country instead, and the comparison would fail.

I considered renaming the existing customer reference rather than adding another. That would separate reference from entity too, but it would rewrite expectations that are sound today and would still leave no pair of references to one table. An additional property leaves the customer expectations alone and puts the realistic situation in the model.

The third gap is coverage per path. For details.qty, details.item.code, customer and ref#Customer.name the joins are compared, but the column is never looked at. For ref.code the opposite holds: the column is compared with "ref_code", while the comment says it needs no join and nothing checks that. If findField returned the right column there along with a stray join to some table, the test would not notice.

Adding the missing half to each path by hand would work, but it would repeat the same pair of calls everywhere and make the next omission just as easy. I prefer one helper that takes the path, the expected column and the expected joins. It compares both and returns the result, so that a test interested in the parent property or the parents path can go on from there. An empty string for the joins then states plainly that no join is wanted, as it does for code today.

The helper also passes the path as the assertion message and first checks that something was found. At present, a path that unexpectedly resolves to null ends in a NullPointerException from getProperty or from the joins helper, and a mismatch reports two strings without the path. With several paths in a single test, having the path in the failure saves working out which call it came from. The helper needs assertNotNull, so that import comes in beside the other two assertions.

The shape of the tests deserves attention as well. The first method covers plain properties, references and details, and the second covers a reference, generic references and misses. JUnit stops a method at its first failed assertion, so a broken reference hides whatever the details would have shown. I will give each kind of path its own method: main entity, references, two references to one entity, details, the narrowed generic reference, the parts of a generic reference, and unknown names. The existing check of the customer path belongs with the references and moves there.

With that in place, a few neighbouring paths are cheap to add. customer.name should yield customer_name with the same single join that customer has, which pins down that ending on a reference and reading a field behind it need the same table. details.item should give item_id together with the join on to Items, matching what details.item.code expects. Both follow from the behaviour already described for customer and details.qty, though I still have to confirm them by running the tests.

The generic reference has more parts than code. The check on LegalEntity expects its first property to keep the column "code" after ref.code has resolved to "ref_code", which suggests the concern is a look-up that rewrites a shared property. I will also cover ref.entityType and ref.id, expecting ref_entityType and ref_id without joins, and then compare LegalEntity's columns as the list code, entityType, id. That contains the present check and extends it to the other two properties. LegalEntity therefore keeps its plain column names, as the contrast with the ref_ columns is the point there.

Misses keep their three current paths and gain two deeper ones, customer.country.missing and details.item.missing. The comment promises null at any depth, while the deepest miss today sits only one reference away from the main entity. The new paths fail after two references and after a detail followed by a reference. I leave out a reference whose target entity does not exist, because nothing here states what that should do, and a test should not settle it by accident.

No expectation gets weaker. The join strings for the existing paths stay character for character, as do the parent checks for customer.country and ref#Customer and the parents path of customer, country and name. The only expected value that changes is the country column, and it changes because the model now says something more precise. If one of the new expectations fails on the first run, the thing to look at is whether the path rule in the comment really holds in findField, before touching the expected text.

@@ -9,6 +9,7 @@
 package com.alrito.common.utils.dm.pojo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
@@ -61,6 +62,8 @@
 		// reads ref_code and a narrowed path joins on ref_id.
 		DMEntity invoice = entity("SalesInvoice", prop("code", "code", FieldType.Text, null),
 				prop("customer", "customer_id", FieldType.Reference, "Customer"),
+				// A second way to Customer, so an alias taken from the entity name would show.
+				prop("payer", "payer_id", FieldType.Reference, "Customer"),
 				prop("ref", "ref_actualCode,ref_code,ref_entityType,ref_id", FieldType.Genericreference, null));
 		// The detail's property names carry the details. prefix, as the paths passed to findField
 		// do.
@@ -70,9 +73,11 @@
 		lines.getProperties().add(prop("details.qty", "qty", FieldType.Decimal, null));
 		lines.getProperties().add(prop("details.item", "item_id", FieldType.Reference, "Item"));
 		invoice.getDetails().add(lines);
-		entity("Customer", prop("name", "name", FieldType.Text, null), prop("country", "country_id", FieldType.Reference, "Country"));
-		entity("Country", prop("name", "name", FieldType.Text, null));
-		entity("Item", prop("code", "code", FieldType.Text, null));
+		// These three name their columns apart, so a field taken from the wrong entity gives the
+		// wrong column.
+		entity("Customer", prop("name", "customer_name", FieldType.Text, null), prop("country", "country_id", FieldType.Reference, "Country"));
+		entity("Country", prop("name", "country_name", FieldType.Text, null));
+		entity("Item", prop("code", "item_code", FieldType.Text, null));
 		entity("LegalEntity", prop("code", "code", FieldType.Text, null), prop("entityType", "entityType", FieldType.EntityType, null),
 				prop("id", "id", FieldType.ID, null));
 	}
@@ -84,50 +89,88 @@
 				+ j.getJoinedTableName() + " " + j.getJoinedTableAlias()).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Checks the column and the whole join chain of one path, naming the path on failure, and
+	 * returns the result for checks on its parents.
+	 */
+	static DMPropWithParent assertResolves(String fieldId, String column, String joinChain) {
+		DMPropWithParent found = find(fieldId);
+		assertNotNull(found, fieldId);
+		assertEquals(column, found.getProperty().getColumnName(), fieldId);
+		assertEquals(joinChain, joins(found), fieldId);
+		return found;
+	}
+
 	static DMPropWithParent find(String fieldId) {
 		// Always searches from SalesInvoice, with null as the third argument.
 		return MODEL.get("SalesInvoice").findField(fieldId, PERSISTER, null);
 	}
 
 	@Test
-	void findsFieldsThroughPropertiesDetailsAndReferences() {
-		DMPropWithParent code = find("code");
-		assertEquals("code", code.getProperty().getColumnName());
+	void mainEntityPropertyNeedsNoJoin() {
 		// A plain property of the main entity needs no join.
-		assertEquals("", joins(code));
+		assertResolves("code", "code", "");
+	}
 
-		DMPropWithParent countryName = find("customer.country.name");
-		assertEquals("name", countryName.getProperty().getColumnName());
+	@Test
+	void referencesJoinTheirTables() {
+		assertResolves("customer", "customer_id", "SalesInvoices MainEntity.customer_id -> Customers Customer");
+		assertResolves("customer.name", "customer_name", "SalesInvoices MainEntity.customer_id -> Customers Customer");
+
 		// Aliases follow the path: MainEntity for the root, then each reference name capitalised
 		// and joined by underscores, so customer then country gives Customer_Country.
-		assertEquals("SalesInvoices MainEntity.customer_id -> Customers Customer, Customers Customer.country_id -> Countrys Customer_Country",
-				joins(countryName));
+		DMPropWithParent countryName = assertResolves("customer.country.name", "country_name",
+				"SalesInvoices MainEntity.customer_id -> Customers Customer, Customers Customer.country_id -> Countrys Customer_Country");
 		// The parent is the property holding the final field, named by its full dotted path.
 		assertEquals("customer.country", countryName.getParentProperty().getFullName());
 		assertEquals(List.of("customer", "country", "name"), countryName.getParentsPath());
-
-		// A detail field joins the detail table under the alias Details, with no column.
-		assertEquals("SalesInvoices MainEntity =< SalesInvoiceLines Details", joins(find("details.qty")));
-		assertEquals("SalesInvoices MainEntity =< SalesInvoiceLines Details, SalesInvoiceLines Details.item_id -> Items Details_Item",
-				joins(find("details.item.code")));
 	}
 
 	@Test
-	void referencesGenericReferencesAndMisses() {
-		assertEquals("SalesInvoices MainEntity.customer_id -> Customers Customer", joins(find("customer")));
+	void aliasComesFromTheReferenceNotItsEntity() {
+		// payer leads to Customer as customer does, so only the reference name keeps them apart.
+		assertResolves("payer.country.name", "country_name",
+				"SalesInvoices MainEntity.payer_id -> Customers Payer, Customers Payer.country_id -> Countrys Payer_Country");
+	}
+
+	@Test
+	void detailFieldsJoinTheDetailTable() {
+		// A detail field joins the detail table under the alias Details, with no column.
+		assertResolves("details.qty", "qty", "SalesInvoices MainEntity =< SalesInvoiceLines Details");
+		assertResolves("details.item", "item_id",
+				"SalesInvoices MainEntity =< SalesInvoiceLines Details, SalesInvoiceLines Details.item_id -> Items Details_Item");
+		assertResolves("details.item.code", "item_code",
+				"SalesInvoices MainEntity =< SalesInvoiceLines Details, SalesInvoiceLines Details.item_id -> Items Details_Item");
+	}
+
+	@Test
+	void narrowedGenericReferenceJoinsOnItsId() {
 		// "#Customer" narrows the generic reference to Customer, joined on ref_id with the alias
 		// Ref_Customer.
-		DMPropWithParent narrowed = find("ref#Customer.name");
-		assertEquals("SalesInvoices MainEntity.ref_id -> Customers Ref_Customer", joins(narrowed));
+		DMPropWithParent narrowed = assertResolves("ref#Customer.name", "customer_name",
+				"SalesInvoices MainEntity.ref_id -> Customers Ref_Customer");
 		assertEquals("ref#Customer", narrowed.getParentProperty().getFullName());
-		DMPropWithParent refCode = find("ref.code");
+	}
+
+	@Test
+	void genericReferencePartsReadTheirStoredColumns() {
 		// Without "#", the generic reference's own part resolves to its stored column and needs no
 		// join.
-		assertEquals("ref_code", refCode.getProperty().getColumnName());
-		assertEquals("code", MODEL.get("LegalEntity").getProperties().get(0).getColumnName());
+		assertResolves("ref.code", "ref_code", "");
+		assertResolves("ref.entityType", "ref_entityType", "");
+		assertResolves("ref.id", "ref_id", "");
+		// Resolving the parts leaves the columns of the shared model as they were.
+		assertEquals(List.of("code", "entityType", "id"),
+				MODEL.get("LegalEntity").getProperties().stream().map(DMProperty::getColumnName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void unknownNamesGiveNull() {
 		// An unknown name at any depth gives null rather than throwing.
 		assertNull(find("details.nothing"));
 		assertNull(find("missing"));
 		assertNull(find("customer.missing"));
+		assertNull(find("customer.country.missing"));
+		assertNull(find("details.item.missing"));
 	}
 }
